The consent tests only check where the flow ends up. Nothing confirms that the PDF view really turns a page on each swipe, so the "read to the last page" rule is checked only indirectly. Nothing shows that swiping the other way on the first page counts for nothing. Nothing shows that the non-German policy is the default. The refusal test also never checks that turning down the policy opens nothing and records nothing. The first-run consent gate should be pinned down on all of these paths, so that a regression in page tracking or locale choice is caught.

The first test walks MainActivity into PrivacyActivity and asserts that the PDF has three pages. It then loops twice: it clicks Agree, expects the prompt_title_01 toast and no new screen, and calls swipeUp. After the loop a third click reaches PermissionStatementActivity. The comment says two swipes take the document from page 1 to page 3. Nothing asserts that, though. If a swipe turned no page and the gate were tied to click count, or if one swipe jumped straight to the end, the final click could still go through and the test would pass. The only evidence of page movement is the outcome.

PDFView has a current-page accessor, and the library is already used here for getPageCount. I can assert the page inside the loop before each click and once more after the loop. The view counts pages from zero. On the first pass (page is 1) the view must report 0. On the second pass it must report 1. After the loop it must report 2, which is getPageCount() minus one. That ties the toast on each of the first two clicks to a real position in the document. It also ties the successful third click to the last page, not to a count of presses.

The second gap is the direction of the gesture. swipeUp is hard-coded: DOWN at 80% of the height, MOVEs at 60% and 40%, UP at 20%. No gesture runs the other way, so nothing checks that moving the finger down on the first page leaves the document on page one and does not mark it as read. A page-change listener that sets its "read" flag on any change would pass every current test. So would one that compares against the wrong end of the document.

I don't want a second copy of the event loop. Instead I generalise the helper into a swipe from one fraction of the height to another, and keep swipeUp and swipeDown as thin wrappers. The four y values are spread evenly from the start fraction to the end fraction over three steps. For swipeUp, with from at 0.8 and to at 0.2, the values are 0.8, 0.6, 0.4 and 0.2 of the height. Those are exactly the positions the current array holds, so the first test sends the same events as before. swipeDown uses 0.2 to 0.8, the mirror image. The down time, the 10 ms spacing and the 100 ms idle stay as they are. I update the comment so it describes the general case instead of the fixed percentages.

The new test that uses swipeDown starts PrivacyActivity directly and swipes down once. It asserts that the view is still on page 0. It then presses Agree three times, resetting ShadowToast before each press as the first test does. Each press must produce the prompt_title_01 toast and open nothing. Afterwards the activity must not be finishing, and Open_aPP must not be in the preferences. Three presses make sure that repeated attempts don't wear the gate down. The isFinishing check is reasonable because an early Agree only asks the reader to read on; it is not a refusal. Refusal is what finishes the screen.

The third gap is locale. The German test uses the "de" qualifier and asserts that the drawn text contains "(German)". There is no matching check without a qualifier. A PrivacyActivity that always loaded the German file would pass. I add a test that starts PrivacyActivity under default resources and reads the drawn lines with the existing shownText helper. It asserts that the list is not empty, so the document actually rendered and the next check isn't passing on nothing. It then asserts that the text does not contain "(German)", passing the lines as the failure message the same way the German test does. I deliberately avoid asserting any particular English wording. The German marker is the only text the file already relies on, and a negative check against it is enough to catch a locale that is stuck on German.

The refusal test calls refuse_button and checks isFinishing, then moves on to the permissions. The file header claims that refusing either step finishes the screen and leaves Open_aPP unset. For the privacy step only the first half is checked, and the Open_aPP check comes only at the very end, after the permission denial too. If refusing the policy set the flag and the permission denial later cleared it, the test would not notice. The same is true if refusing the policy quietly started the next screen. So right after the privacy refusal I assert that nextOpened() is null and that Open_aPP is absent.

Before the refusal I also assert that both buttons are VISIBLE. The first test already pins that after consent both buttons are GONE. The opposite, that a first-run policy screen offers them, is never checked, and performClick works on a GONE view, so the refusal click alone proves nothing about visibility. With no consent recorded in this test, both buttons showing is the first-run state the header describes.

I also touch the header comment. It lists the behaviours the file checks, and it should now mention that turning back from the first page reads nothing and that the default policy is not the German one. Otherwise the summary no longer matches the cases below it.

Edge cases: PDF page counts start at zero, so the loop assertion uses page minus one, not page. Swiping down on page 0 is a no-op for a vertical PDF view, and the idle inside the helper gives any page change time to settle before I read the current page. The 100 ms idle is still applied after swipeDown, so a late page change would show up in the assertion. nextOpened probably consumes the next started activity, so calling it after the early Agree clicks in the new test does not disturb other tests, which each start fresh.

Nothing outside the file depends on swipeUp or shownText; both are private. The public test methods keep their names. No existing assertion is weakened: every current check stays, and the new ones only add constraints. No new imports are needed. The new calls are getCurrentPage on PDFView and the View and assertion helpers already imported, and I write java.util.List fully qualified, as shownText already does.

Taken together, the file now pins the page position at every step of the reading path. It pins the no-op case of swiping the wrong way, default-locale document selection, first-run button visibility, and the immediate effect of refusing the policy. These are the five observable properties of the consent gate that were previously only implied by the final outcome.

@@ -2,8 +2,9 @@
  * Walks the first-run consent flow with the Flow helpers. MainActivity leads to PrivacyActivity,
  * whose three-page PDF must be read to its end before Agree moves on to
  * PermissionStatementActivity. Granting the permissions opens SelectUnitActivity and sets Open_aPP
- * to 1. Refusing either step finishes that screen and leaves Open_aPP unset. Under a German locale
- * the German policy is loaded.
+ * to 1. Refusing either step finishes that screen and leaves Open_aPP unset. Turning back from the
+ * first page reads nothing. Under a German locale the German policy is loaded, and otherwise it is
+ * not.
  */
 package com.drarebex.health;
 
@@ -42,6 +43,8 @@
 
         // Agreeing before the last page only asks to read on.
         for (int page = 1; page <= 2; page++) {
+            // The view counts pages from 0, so page n of the document is reported as n - 1.
+            assertEquals(page - 1, pdf.getCurrentPage());
             // Cleared on each pass, so the toast checked is the one from this click.
             ShadowToast.reset();
             privacy.findViewById(R.id.agree_button).performClick();
@@ -51,6 +54,8 @@
             // through.
             swipeUp(pdf);
         }
+        // The document now rests on its last page, which is what lets Agree through.
+        assertEquals(pdf.getPageCount() - 1, pdf.getCurrentPage());
         privacy.findViewById(R.id.agree_button).performClick();
         PermissionStatementActivity consent = follow(PermissionStatementActivity.class);
 
@@ -67,6 +72,25 @@
     }
 
     @Test
+    public void turningBackFromTheFirstPageReadsNothing() {
+        PrivacyActivity privacy = start(PrivacyActivity.class);
+        PDFView pdf = privacy.findViewById(R.id.pdfView);
+        // Drawing the finger down on the first page has nowhere to go, so the document stays there.
+        swipeDown(pdf);
+        assertEquals(0, pdf.getCurrentPage());
+
+        // However often Agree is pressed there, it only asks to read on.
+        for (int click = 0; click < 3; click++) {
+            ShadowToast.reset();
+            privacy.findViewById(R.id.agree_button).performClick();
+            assertEquals(privacy.getString(R.string.prompt_title_01), ShadowToast.getTextOfLatestToast());
+            assertNull(nextOpened());
+        }
+        assertFalse(privacy.isFinishing());
+        assertFalse(sp().contains("Open_aPP"));
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void thePolicyIsInTheDevicesLanguage() {
         // The de qualifier runs this test with German resources, so the German document must be
@@ -76,10 +100,26 @@
     }
 
     @Test
+    public void thePolicyIsNotGermanByDefault() {
+        // Without a qualifier the default resources apply, so the German document must not be
+        // loaded. Something must be drawn, and the drawn text serves as the failure message.
+        PDFView pdf = start(PrivacyActivity.class).findViewById(R.id.pdfView);
+        java.util.List<String> lines = shownText(pdf);
+        assertFalse(lines.isEmpty());
+        assertFalse(lines.toString(), lines.toString().contains("(German)"));
+    }
+
+    @Test
     public void refusingEndsWithoutConsent() {
         PrivacyActivity privacy = start(PrivacyActivity.class);
+        // Before any consent, the policy offers both buttons.
+        assertEquals(View.VISIBLE, privacy.findViewById(R.id.agree_button).getVisibility());
+        assertEquals(View.VISIBLE, privacy.findViewById(R.id.refuse_button).getVisibility());
         privacy.findViewById(R.id.refuse_button).performClick();
         assertTrue(privacy.isFinishing());
+        // Refusing the policy opens no other screen and records nothing.
+        assertNull(nextOpened());
+        assertFalse(sp().contains("Open_aPP"));
 
         PermissionStatementActivity consent = start(PermissionStatementActivity.class);
         consent.findViewById(R.id.agree_button).performClick();
@@ -94,11 +134,25 @@
 
     /** A finger drawn up the page, as a user turns it. */
     private static void swipeUp(View view) {
-        // All four events share t as their down time and are 10 ms apart: DOWN at 80% of the
-        // height, MOVE at 60% and 40%, and UP at 20%, so the finger moves up the page.
+        swipe(view, 0.8f, 0.2f);
+    }
+
+    /** A finger drawn down the page, as a user turns back. */
+    private static void swipeDown(View view) {
+        swipe(view, 0.2f, 0.8f);
+    }
+
+    /** A finger drawn from one height to another, each given as a fraction of the view's height. */
+    private static void swipe(View view, float from, float to) {
+        // All four events share t as their down time and are 10 ms apart: DOWN at from, MOVE a
+        // third and two thirds of the way, and UP at to. From 0.8 to 0.2 the finger passes 80%,
+        // 60%, 40% and 20% of the height, moving up the page.
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        float[] ys = {view.getHeight() * 0.8f, view.getHeight() * 0.6f, view.getHeight() * 0.4f, view.getHeight() * 0.2f};
+        float[] ys = new float[4];
+        for (int i = 0; i < ys.length; i++) {
+            ys[i] = view.getHeight() * (from + (to - from) * i / (ys.length - 1));
+        }
         for (int i = 0; i < ys.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             MotionEvent e = MotionEvent.obtain(t, t + i * 10, action, x, ys[i], 0);
